When the complaints screen fails to load, the app leaves almost nothing to diagnose it. A network failure drops the underlying exception and shows a generic error dialog. A non-200 reply, an invalid or unauthorised response, and an empty complaint list all produce a toast, a dialog or a blank list with no log entry. A parse error goes only to the default stack-trace output. Support needs each load to leave a clear, tagged trail in the device log: what was requested, what came back, and why it failed. No user-visible behaviour or stored login data should change.

Right now loadComplaints builds a request, posts it, and handles every outcome inside the two Retrofit callbacks. None of them writes to the device log in a form anyone can filter. In onFailure the Throwable t is never read. The progress dialog is dismissed and a dialog with the fixed R.string.error_msg text appears, so a timeout, a DNS failure and a TLS problem all look the same. The only trace anywhere is the catch (JSONException e) block, which calls e.printStackTrace(). That output is untagged, so it is hard to find and says nothing about how far parsing got.

The same gap affects the other outcomes. The non-200 branch shows response.message() and response.code() in a dialog header but logs nothing. The unauthorised branch resets the session and calls finishAffinity(), so the screen disappears, and the only explanation is a toast. The invalid branch shows only a toast. An empty Complaints array leaves the list blank, and nothing tells a blank screen caused by an empty array apart from one caused by a failed request.

I want one logging approach across the class. That means a private static TAG constant and android.util.Log, with one line for each branch. Log.d marks the start of a load and the item count. Log.w covers server-side refusals and HTTP errors. Log.e covers real failures and carries the Throwable so the stack trace stays available. I considered keeping printStackTrace and adding messages beside it. Log.e(TAG, msg, e) already prints the stack trace under a filterable tag, so keeping both would only duplicate output.

The load needs context. complaintId is assigned twice, first null and then possibly a string from the Id extra, so it is not effectively final. The anonymous Callback therefore cannot capture it. I copy it into a final local, requestedComplaintId, just before the service is created, and use that copy in the start line and in the callbacks. I also log getLoginRole, because it decides whether the login id goes out as the vendor location or as the user login. The stored login id and the token value stay out of the log on purpose. Only the complaint filter and the role are recorded.

Ordering matters in the unauthorised and invalid branches. Both toasts call jsonObject.getString("Message"), which throws JSONException when the key is missing and jumps to the catch. If the log came after the toast it would never run in that case. So the new lines sit before the toasts and use optString("Message"), which returns an empty string instead of throwing. The branch is recorded whatever the server sent. In the catch, the loop index is out of scope. I log complaints.size() instead, which tells how many items made it into the shared list before the failure. I also update the comment above it so it still describes what is logged.

Two examples. With no Id extra and a network timeout, the user today sees the error dialog and the log shows nothing. After the change, the log shows "Loading complaints, complaintId=null, role=…" and then "Complaints request failed for complaintId=null" with the timeout's stack trace, and the same dialog still appears. With Id 25 and a 200 reply whose Complaints is "[]", the screen today stays empty with no trace. After the change, the log reads "Complaints response held 0 item(s) for complaintId=25". A 404 produces "Complaints request returned HTTP 404 Not Found for complaintId=25" before the existing "Not Found - 404" dialog.

Nothing visible changes. Dialogs, toasts, retry and cancel handling, the adapter rebuilds and the list contents all stay as they are, and the calls that callers or tests make to the activity are unaffected. Beyond the log lines, the only additions are an import, a private constant and a final local.

A Robolectric test can check ShadowLog for the ViewComplaintActivity tag. On a failed call it should find an error entry that carries the throwable. For a non-200 reply it should find a warning with the code. It should also confirm that no entry contains the stored login id or token.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
  * Acts as its own refresh listener, so a swipe on swipeRefreshLayout calls onRefresh below.
  */
 public class ViewComplaintActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Tag for every log line written while loading complaints, so one filter shows a whole load.
+    private static final String TAG = "ViewComplaintActivity";
 
 
     ImageButton backButton;
@@ -515,6 +519,10 @@
         // Arguments are positional: a null goes in the third slot, and type stays -1 because
         // nothing here changes it.
         JsonObject jsonObject = requestBuilder.buildComplaintsRequest(loginId, token, null, complaintId, type, ConfigForAPIURL.requestByIdUrl, pageNo, pageSize, getLoginRole, vendorLocationId, userLoginId);
+        // complaintId is reassigned above, so a final copy lets the callbacks name the filter they
+        // were loading. Stored login values are kept out of the log.
+        final String requestedComplaintId = complaintId;
+        Log.d(TAG, "Loading complaints, complaintId=" + requestedComplaintId + ", role=" + getLoginRole);
         api.ApiService service7 = api.ApiClient.getClient().create(api.ApiService.class);
         Call<JsonObject> call = service7.post(ConfigForAPIURL.allFilltersComplaintsUrl, jsonObject);
         // enqueue runs the call in the background and Retrofit on Android delivers both callbacks
@@ -522,6 +530,8 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The dialog below shows only a fixed message, so the cause is logged here first.
+                Log.e(TAG, "Complaints request failed for complaintId=" + requestedComplaintId, t);
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
@@ -590,6 +600,7 @@
                                 // again here. An empty array adds nothing and sets no adapter, so
                                 // the cleared list stays empty.
                                 JSONArray results = new JSONArray(jsonObject.getString("Complaints"));
+                                Log.d(TAG, "Complaints response held " + results.length() + " item(s) for complaintId=" + requestedComplaintId);
                                 for (int i = 0; i < results.length(); i++) {
                                     JSONObject iconsData = results.getJSONObject(i);
 
@@ -653,6 +664,9 @@
                             } else {
                                 // An unauthorised user gets the session reset, sees the server
                                 // message, and has every activity in the task closed.
+                                // Logged before the toast, whose getString throws when Message is
+                                // missing; optString keeps this line safe in that case.
+                                Log.w(TAG, "Complaints request rejected as unauthorised: " + jsonObject.optString("Message"));
                                 Config.initAppSession(ViewComplaintActivity.this);
                                 Toast.makeText(ViewComplaintActivity.this, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
 
@@ -661,15 +675,18 @@
                         } else {
                             // An invalid response only shows the server message and leaves the
                             // list as it is.
+                            Log.w(TAG, "Complaints response marked invalid: " + jsonObject.optString("Message"));
                             Toast.makeText(ViewComplaintActivity.this, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
 
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only logged. Items appended before the failing one stay
-                        // in the list, and they show only if an adapter was already set for them.
-                        e.printStackTrace();
+                        // Parse errors are only logged, together with how many complaints the list
+                        // holds at that point. Items appended before the failing one stay in the
+                        // list, and they show only if an adapter was already set for them.
+                        Log.e(TAG, "Could not parse complaints response; " + complaints.size() + " complaint(s) now in list", e);
                     }
                 } else {
+                    Log.w(TAG, "Complaints request returned HTTP " + response.code() + " " + response.message() + " for complaintId=" + requestedComplaintId);
 
                     // A non-200 reply shows the same retry or quit dialog, with the HTTP reason
                     // and code as header, for example "Not Found - 404".
